The chat tests only ever send one message from Ann. Nothing checks that two messages sent one after the other keep their order, both in the chat list and in what Bob receives. The suite should cover this, because a mix-up there would go unnoticed today.

The first test sends a single "Hello Bob" and waits for the list to read "Hi Ann | just now | Hello Bob | just now | ". It then checks index 0 of Bob's newest-first list. The paging test also sends only one message. No test sends a second message from the chat, so nothing pins down that consecutive sends keep their order. Each send goes to the server on a background request and comes back through the main looper. That makes order between two sends a real risk: a reply handled out of turn, or a row appended at the wrong place, would pass every current check.

I want a new test built only from the existing helpers. chatWithBob opens the chat after Bob's "Hi Ann". send types and clicks. waitUntil with texts reads the screen, and bobsMessages reads the server. I wait for the first row before sending the second. The first test already relies on the row being back as proof that the server has the message, so waiting here matches its pattern and does not race two clicks. Sending both at once would also test the app, but it would make the expected order depend on request timing rather than on the app.

Today there is no such case. With the new test, after "First" and then "Second", the list must read "Hi Ann | just now | First | just now | Second | just now | ". Bob's array must hold three messages, newest first: "Second" at index 0, "First" at 1 and "Hi Ann" at 2. "First" must be an "income" message from Bob's side. Three messages are well below the first page of 20 that the paging test shows, so all of them load in one call.

The class summary lists what the file covers, so it should also mention messages sent in a row. No helper changes, and no existing check is loosened.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** D2: a conversation, its messages, text, read marks, a photo and a gift. */
+/** D2: a conversation, its messages, text sent in a row, read marks, a photo and a gift. */
 public class MessagesChatTest extends JobTest {
 
 	/**
@@ -72,6 +72,24 @@
 		waitUntil(() -> texts(chat.findViewById(R.id.list)).endsWith("How are you? | just now | "));
 		// A message that arrives while its chat is on screen must end up read on the server.
 		waitUntil(() -> unread("Bob") == 0);
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		final Chat chat = chatWithBob("Hi Ann");
+		send(chat, "First");
+		// The first row comes back before the second send, so the two requests do not race.
+		waitUntil(() -> texts(chat.findViewById(R.id.list)).endsWith("First | just now | "));
+		send(chat, "Second");
+		waitUntil(() -> texts(chat.findViewById(R.id.list))
+				.equals("Hi Ann | just now | First | just now | Second | just now | "));
+		// Bob's list is newest first: Ann's two messages above his own.
+		final JSONArray messages = bobsMessages();
+		assertEquals(3, messages.length());
+		assertEquals("Second", messages.getJSONObject(0).getString("text"));
+		assertEquals("First", messages.getJSONObject(1).getString("text"));
+		assertEquals("income", messages.getJSONObject(1).getString("@direction"));
+		assertEquals("Hi Ann", messages.getJSONObject(2).getString("text"));
 	}
 
 	@Test
